The disclaimer binding writes its text whether or not a view model is set, and it never touches visibility, so a screen still waiting for data keeps the disclaimer in place. Let screens opt in to hiding it until a view model arrives, with current behaviour as the default.

When the combined dirty bits are nonzero, the binding pass sets the tag on mboundView0 and then calls setTextWithPlaceholder with titleRes and date. Both calls run whether or not a view model exists, and nothing adjusts visibility. With no view model, titleRes and date probably carry only empty defaults, yet the text view still takes its place on screen. A screen that wants it gone has to manage visibility itself, in step with a pass it does not control.

The pass already has the view model it is binding in a local variable, so the decision belongs there, next to the text write. I prefer this to hiding the view from setViewModel, because then visibility would change at a different moment from the text. It has to be an option: hiding by default would change what existing screens display. The setter stores the choice and calls invalidateAll, which should schedule a fresh pass, so the option also takes effect when it is switched after binding. The field is volatile because the setter and the pass may run on different threads.

Turning the option off needs care. If the pass only acted while the option was on, a view it had hidden would stay gone. So I remember whether the pass itself hid the view, and change visibility only when that state flips. A screen that never opts in keeps full control of visibility. One limit remains: a view that was INVISIBLE before being hidden this way comes back as VISIBLE.

With a null view model and the option off, both the present code and the new code write the tag and text and leave visibility alone. With the option on, the same input also makes the view GONE, and a later pass with a non-null view model makes it VISIBLE. A test should pin down those cases, plus switching the option off while hidden, and a view set to GONE by the screen staying so when the option is never used.

@@ -37,6 +37,12 @@
 
     public final BoundTextView mboundView0;
 
+    /** Opt-in set by setHideWhenUnbound. Volatile, as the binding pass may be on another thread. */
+    private volatile boolean mHideWhenUnbound;
+
+    /** True only while the text view is gone because a binding pass hid it. */
+    private boolean mHiddenByBinding;
+
     public LlDrillDetailsDisclaimerLayoutBindingImpl(eY component, View view) {
         this(component, view, mapBindings(component, view, 1, sIncludes, sViewsWithIds));
     }
@@ -54,6 +60,15 @@
 
     public void invalidateAll() {
         dispatchBindingCall(280858, new Object[0]);
+    }
+
+    /**
+     * When true, the text view is gone while no view model is set and visible once one is bound.
+     * Passing false brings back a view hidden this way. Off by default.
+     */
+    public void setHideWhenUnbound(boolean hideWhenUnbound) {
+        this.mHideWhenUnbound = hideWhenUnbound;
+        invalidateAll();
     }
 
     public boolean hasPendingBindings() {
@@ -117,6 +132,12 @@
                 if (combineBits != 0) {
                     this.mboundView0.setTag(tag);
                     TextViewBindingAdapterKt.setTextWithPlaceholder(this.mboundView0, titleRes, date);
+                    boolean hide = this.mHideWhenUnbound && viewModel == null;
+                    // Acts only on a flip, so visibility set elsewhere survives if nobody opts in.
+                    if (hide != this.mHiddenByBinding) {
+                        this.mHiddenByBinding = hide;
+                        this.mboundView0.setVisibility(hide ? View.GONE : View.VISIBLE);
+                    }
                     return null;
                 }
                 return null;
